Sharing can only attach one picture today. The Qzone share already takes its images as a list, yet a caller with several pictures, such as a cargo entry with a few photos, has to pick one and drop the rest. Add a way to share the same title, summary and link with several image URLs, in the caller's order. The existing single-image call must keep working exactly as it does now.

ShareImageText builds the share Bundle from a title, a summary, a target URL and a single picurl. It then wraps that picurl in a fresh ArrayList and stores it under "imageUrl" with putStringArrayList. So the parameter format already carries a list of images, and only the method signature limits a share to one. A caller with several pictures cannot get them into the Bundle, because the Bundle is built inside the method and handed straight to the private doShare.

One option is a second ShareImageText overload that takes a list in place of the String. I reject it because a call that passes a literal null as the picture would no longer compile: Java could not pick between String and List. I cannot rule out that some caller does that, since the existing comment expressly allows a null picurl. So the new entry point gets its own name, ShareImagesText. It takes a List<String>, which needs a java.util.List import. All of the Bundle building moves into ShareImagesText, and ShareImageText becomes a thin wrapper. It still wraps picurl in a one-element ArrayList, including a null one, and delegates. That keeps a single place that knows the Bundle keys and keeps the req_type, targetUrl and appName handling identical for both paths. The comment about shareType being fixed at 1 moves with that code and stays true. The one-image comment stays on the wrapper, where it still describes what happens.

Inside ShareImagesText I copy the incoming list with new ArrayList<String>(picurls) before putting it in the Bundle. Copying lets callers pass any List, not just an ArrayList. It also means that a caller who changes or reuses its list after the call cannot change what is being shared. The copy keeps the caller's order and keeps null entries as they are, matching how the single-image path treats a null picurl.

Edge cases: a null list throws NullPointerException when it is copied, much as a null sharetype already does in doShare. An empty list produces an empty "imageUrl" list. I leave it to the SDK to decide what that means rather than inventing a rule here. doShare and isValidQQ do not change, and neither does the choice between QQ and Qzone. The activities that construct the utility with an Activity, a listener and a Tencent instance keep working untouched.

Take ShareImageText("t", "s", "u", "a.jpg", "qzone"). Today it produces a Bundle with req_type 1, title "t", summary "s", targetUrl "u" and imageUrl ["a.jpg"], and afterwards it produces exactly the same Bundle through ShareImagesText. ShareImagesText("t", "s", "u", [a.jpg, b.jpg], "qzone") yields imageUrl ["a.jpg", "b.jpg"] in that order. Today the only way to reach that is to build the Bundle oneself. A test should pin three things: the wrapper's Bundle equals the old one, including a null picurl giving [null]; multi-image order is kept; and changing the caller's list after the call leaves the stored list alone.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareUtils {
     public static QQShareUtils instance =null;
@@ -33,6 +34,17 @@
      * 分享图片文字
      */
     public  void ShareImageText(String titles, String text, String weburl,String picurl,String sharetype){
+        // Exactly one image URL is sent, wrapped in a list; a null picurl still produces a
+        // one-element list.
+        ArrayList<String>imageUrls = new ArrayList<String>();
+        imageUrls.add(picurl);
+        ShareImagesText(titles, text, weburl, imageUrls, sharetype);
+    }
+
+    /**
+     * 分享多张图片文字
+     */
+    public  void ShareImagesText(String titles, String text, String weburl,List<String> picurls,String sharetype){
         // shareType is fixed at 1 and is separate from the sharetype argument, so "req_type" is
         // always 1 and the targetUrl key is always added.
         int shareType = 1;
@@ -44,11 +56,9 @@
         if(shareType != 6){
             params.putString("targetUrl", weburl);// 内容地址
         }
-        ArrayList<String>imageUrls = new ArrayList<String>();
-        imageUrls.add(picurl);
-        // Exactly one image URL is sent, wrapped in a list; a null picurl still produces a
-        // one-element list.
-        params.putStringArrayList("imageUrl",imageUrls);//分享的图片URL
+        // The image URLs are copied in the caller's order, so later changes to picurls do not
+        // affect the share; a null list throws NullPointerException.
+        params.putStringArrayList("imageUrl",new ArrayList<String>(picurls));//分享的图片URL
         params.putString("appName", "货多多");
         doShare(params, sharetype);
     }
